The width logic in onMeasure of the dropdown text field is one deeply nested block that mixes three jobs: choosing which adapter items to look at, recycling and measuring item views, and adding popup padding and the end icon. It is hard to read and to change safely. Separately, the rule "use the enclosing TextInputLayout only while its hint is enabled" is written out twice, once for the hint and once for the attach-time workaround, so the two could drift apart. Please restructure this so each concern is stated once, with behaviour, measured widths and hints exactly as they are today.

Today onMeasure does everything inline once the width mode is AT_MOST and both an adapter and an enclosing TextInputLayout exist. It builds two UNSPECIFIED measure specs, works out a selected position from the popup, derives a window of at most MAX_ITEMS_MEASURED items, then runs a loop that tracks the current view type, hands the previous view back to getView only while that type stays the same, gives WRAP_CONTENT params to views that come back without any, measures each one and keeps the widest. After that it adds the background's horizontal padding and the end icon's width. All of this sits three levels deep, and the two measure specs are declared far above the only loop that reads them.

The loop is a self-contained piece of work: given an adapter, a half-open range of positions and a parent to inflate against, it returns the widest measured item. Nothing in it depends on the popup or on the end icon. I want to lift it into a private method that takes the adapter, start, end and the parent ViewGroup and returns that maximum. The two measure specs move with it, because the loop is their only reader. onMeasure then keeps just the decisions that belong to it: which window to measure, how to pad the result and how to cap it against the parent's width.

The specs are built from getMeasuredWidth() and getMeasuredHeight(). Inside the new method these calls still run while onMeasure is in progress, after super.onMeasure has run and before setMeasuredDimension, so they read the same values as before. Their mode is UNSPECIFIED, so the size part matters little to most item layouts anyway, but I keep the expressions identical rather than reason about it.

For the parent argument I pass tilView, typed in the helper as ViewGroup. TextInputLayout is a ViewGroup, so getView receives exactly the same parent object it receives now. I also keep the view-type recycling exactly as it is: itemType starts at 0, a different type from getItemViewType resets itemView to null, and the comments explaining both steps move with the code so they stay next to what they describe.

While touching the window calculation I also want to straighten the selected-position expression. It currently reads Math.max(0, !listPopup.isShowing() ? -1 : listPopup.getListView().getSelectedItemPosition()), a negated condition whose true branch produces a value only to have it clamped away. Writing it as "if showing, the clamped selection, otherwise 0" says the same thing directly. With the popup hidden both forms give 0. With the popup shown and nothing selected, getSelectedItemPosition gives -1 and both forms give max(0, -1) = 0. With the popup shown and position 30 selected, both give 30, and for 40 items the window is still end = min(40, 45) = 40 and start = max(0, 25) = 25, so items 25 to 39 are measured exactly as the existing example comment says. For 5 items with no popup the window stays 0 to 5. The comment stating that a hidden popup starts the window at item 0 remains true.

I considered going further and moving the whole width computation, padding and end icon included, into the helper, or flattening onMeasure with an early return when the mode is not AT_MOST. Both would re-indent or relocate many lines that are already clear, and the early return changes the shape of a method other readers know, for no real gain. The loop is where the density is; isolating just that gives most of the clarity for the least churn. The order of effects is preserved as well: items are still measured before the background padding is read and before getEndIconView is queried.

The second duplication is in the hint handling. getHint checks "textInputLayout != null && textInputLayout.isHintEnabled()" and onAttachedToWindow checks the same pair before adding its own two conditions. That pair is a single rule, namely that the enclosing layout owns the hint whenever its hint is enabled, and the attach-time workaround only makes sense because getHint follows that rule. If someone later refines the rule in one place only, the empty hint set on attach could stop being masked by the layout's hint. I want one private method that returns the nearest TextInputLayout when its hint is enabled and null otherwise, and both callers use it.

With that method, getHint becomes "the layout's hint if such a layout exists, otherwise super.getHint()". For a view inside a TextInputLayout with hint text "Format" and hints enabled, it returns "Format" now and afterwards. For a view with its own hint "Own" outside any layout, or inside one whose hint is disabled, the new method returns null and getHint falls back to super.getHint(), giving "Own" in both versions. The attach check keeps its short-circuit order: layout lookup and hint-enabled first, then super.getHint() == null, then the manufacturer comparison. The comment above it says "All four must hold"; after merging the first two conditions it should describe three conditions while naming the same requirements, so I mend it.

The doc comment on findTextInputLayout says getHint and onMeasure call it on every run. After the change getHint reaches it through the new method, and onAttachedToWindow does too, so I update that sentence to name all three routes. The class comment already says that getHint, onAttachedToWindow and onMeasure each find the nearest layout by walking up the parents, which stays true. The comment on MAX_ITEMS_MEASURED says onMeasure caps how many items it inflates; onMeasure still chooses the window, so that remains accurate.

Everything that other code relies on keeps its name and visibility: listPopup, accessibilityManager, dropdownPadding, applySelection and findTextInputLayout are unchanged. The click listener still calls applySelection and dismisses listPopup, and the existing tests that read view.getHint(), drive listPopup and set its background drawable see the same results. Both new methods are private, so nothing outside the class can start depending on them.

The existing tests already cover the two hint cases and the popup behaviour, and they should pass untouched. A useful addition would pin the width: inside a TextInputLayout, with an AT_MOST width spec, an adapter whose items are wider than the field, and a background with known padding, the measured width should equal the end icon width plus the widest item plus the left and right padding, capped at the spec's size. A second case with more than MAX_ITEMS_MEASURED items and a wide item far down the list, past the window while the popup is hidden, should show that it does not widen the field.

@@ -89,11 +89,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        TextInputLayout textInputLayout = findTextInputLayout();
-        // All four must hold: an enclosing layout is found, its hint is enabled, this view has no
+        // All three must hold: an enclosing layout with its hint enabled is found, this view has no
         // hint of its own, and the manufacturer reports "meizu", compared case-insensitively.
-        if (textInputLayout != null
-                && textInputLayout.isHintEnabled()
+        if (findHintLayout() != null
                 && super.getHint() == null
                 && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             // An empty, non-null hint makes super.getHint() non-null; getHint below still returns
@@ -104,13 +102,11 @@
 
     @Override
     public CharSequence getHint() {
-        TextInputLayout textInputLayout = findTextInputLayout();
+        TextInputLayout hintLayout = findHintLayout();
 
         // When the nearest TextInputLayout's hint is enabled, its hint takes precedence over this view's
         // own hint.
-        return textInputLayout != null && textInputLayout.isHintEnabled()
-                ? textInputLayout.getHint()
-                : super.getHint();
+        return hintLayout != null ? hintLayout.getHint() : super.getHint();
     }
 
     /**
@@ -135,11 +131,10 @@
             int widthUsed = 0;
             if (adapter != null && tilView != null) {
 
-                int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-
                 // When listPopup.isShowing() is false the window starts at item 0.
-                int selectedItemPosition = Math.max(0, !listPopup.isShowing() ? -1 : listPopup.getListView().getSelectedItemPosition());
+                int selectedItemPosition = listPopup.isShowing()
+                        ? Math.max(0, listPopup.getListView().getSelectedItemPosition())
+                        : 0;
 
                 // Example: 40 items with the selection at 30 give end = min(40, 45) = 40 and start
                 // = max(0, 25) = 25, so items 25 to 39 are measured; 5 items with no popup shown
@@ -148,31 +143,7 @@
 
                 int start = Math.max(0, end - MAX_ITEMS_MEASURED);
 
-                View itemView = null;
-                int itemType = 0;
-
-                int maxWidth = 0;
-                for (int i = start; i < end; i++) {
-                    int positionType = adapter.getItemViewType(i);
-
-                    // The previous view is passed back to getView only while the view type stays
-                    // the same; a type change resets it to null so the adapter builds a new one.
-                    if (positionType != itemType) {
-                        itemType = positionType;
-                        itemView = null;
-                    }
-
-                    itemView = adapter.getView(i, itemView, tilView);
-                    // WRAP_CONTENT params are supplied when the adapter returns a view without
-                    // any, so the item measures at its content size.
-                    if (itemView.getLayoutParams() == null) {
-                        itemView.setLayoutParams(
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    itemView.measure(widthMeasureSpec2, heightMeasureSpec2);
-                    maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
-                }
+                int maxWidth = measureWidestItem(adapter, start, end, tilView);
 
                 Drawable background = listPopup.getBackground();
                 if (background != null) {
@@ -190,6 +161,43 @@
             // 230.
             setMeasuredDimension(Math.min(Math.max(measuredWidth, widthUsed), parentWidth), getMeasuredHeight());
         }
+    }
+
+    /**
+     * Measures the adapter items from start (inclusive) to end (exclusive) with parent as their
+     * parent view and returns the widest measured width, or 0 when the range is empty. Must run
+     * inside onMeasure, after super.onMeasure, since it reads this view's measured size.
+     */
+    private int measureWidestItem(ListAdapter adapter, int start, int end, ViewGroup parent) {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+
+        View itemView = null;
+        int itemType = 0;
+
+        int maxWidth = 0;
+        for (int i = start; i < end; i++) {
+            int positionType = adapter.getItemViewType(i);
+
+            // The previous view is passed back to getView only while the view type stays
+            // the same; a type change resets it to null so the adapter builds a new one.
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+
+            itemView = adapter.getView(i, itemView, parent);
+            // WRAP_CONTENT params are supplied when the adapter returns a view without
+            // any, so the item measures at its content size.
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
     }
 
     @Override
@@ -222,7 +230,8 @@
 
     /**
      * Returns the first TextInputLayout found among the ancestors, or null once the top is
-     * reached; getHint and onMeasure call it on every run.
+     * reached; onMeasure calls it on every run, and getHint and onAttachedToWindow do so through
+     * findHintLayout.
      */
     public final TextInputLayout findTextInputLayout() {
         ViewParent parent = getParent();
@@ -234,4 +243,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nearest TextInputLayout ancestor while its hint is enabled, or null when there is
+     * none or its hint is disabled; such a layout supplies the hint in place of this view's own.
+     */
+    private TextInputLayout findHintLayout() {
+        TextInputLayout textInputLayout = findTextInputLayout();
+        return textInputLayout != null && textInputLayout.isHintEnabled() ? textInputLayout : null;
+    }
 }
